Registering a logger through this log manager, and every later configuration reload, pays for a fresh regular-expression compilation just to work out a logger's resource bundle name. On a reload this is repeated for every tracked logger that still has no bundle, and each such lookup runs while the shared logger list is locked, so other threads creating loggers wait. The derived name depends only on the logger name. Please make that lookup cheap. It must return exactly the same strings as today, including the current loose matching of the domain prefix.

Today getLoggerResourceBundleName builds the candidate name by appending "." and LogDomains.RESOURCE_BUNDLE to the logger name. It then calls String.replaceFirst with LogDomains.DOMAIN_ROOT as the regular expression and LogDomains.PACKAGE_ROOT as the replacement. String.replaceFirst compiles its first argument into a new Pattern on every call. The compilation is thrown away at once, and its cost is far larger than the concatenation that comes before it.

The method is called from doInitializeLogger whenever a logger has no resource bundle name. doInitializeLogger runs in two places. One is addLogger, for every logger that registers successfully, inside the synchronized block on _loggers. The other is readConfiguration, which walks the whole _loggers list under the same lock. A logger whose bundle was found earlier already has a bundle name and skips the lookup. A logger whose bundle is missing keeps none, so each reload recomputes its name from scratch: pattern compilation, a new Logger.getLogger call and a MissingResourceException. All of that happens while the lock is held, so any thread calling addLogger for a new logger is blocked for the whole pass.

The derived string is a pure function of the logger name. DOMAIN_ROOT, PACKAGE_ROOT and RESOURCE_BUNDLE are static members of LogDomains and probably constants. Nothing in this class lets them vary between calls. So two costs can go away without changing any result. The pattern can be compiled once, when the class is initialized. The finished name for each logger name can be remembered, so a second request for the same logger does no string or regex work at all.

For the first part I keep a static final Pattern compiled from LogDomains.DOMAIN_ROOT. I call matcher(...).replaceFirst(LogDomains.PACKAGE_ROOT) on it. That is exactly what String.replaceFirst does internally, so the semantics stay identical. The dot in the domain root still matches any character. The match is still unanchored. Any "$" or backslash in PACKAGE_ROOT is still read by the same replacement rules. I deliberately do not swap the regex for a plain startsWith and substring. That would look cheaper, but the existing comment says plainly that the pattern is loose, and a literal prefix check would give different answers for names that only match loosely. The task asks for the same strings. A Pattern is safe to share between threads. A Matcher is not, so I create a new Matcher on each cache miss.

For the second part I add a per-instance map from logger name to derived bundle name, guarded by locking the map itself. This follows how _loggers is guarded. I use raw Map and HashMap with a cast on get, to match the raw List and ArrayList style the class already uses. The map is an instance field, not a static one, because getLoggerResourceBundleName is a public instance method and belongs to this manager. The class-wide constant is only the compiled pattern. I put the memoization inside getLoggerResourceBundleName rather than in doInitializeLogger. That way any derived class that calls the helper directly, as its comment invites, gets the same benefit.

I considered two other options. One is moving doInitializeLogger out of the synchronized blocks, which would remove the lock contention more directly. That would allow initializeLogger to run on the same logger from addLogger and readConfiguration at the same time. ServerLogManager's implementation probably assumes this never happens, so I leave the locking alone and make the work done under the lock cheaper. The other is remembering which bundles failed to load, which would skip the MissingResourceException on reload. That changes behaviour, because a reload can succeed today when the bundle becomes reachable later. So I keep the retry and only make computing its argument cheap.

The edge cases are small. A null loggerName concatenates to "null" plus the suffix today, and HashMap accepts a null key, so a null key is cached and returns the same string as before. Names that do not match the pattern are cached with the plain suffix appended, just as they are returned now. The map grows by one entry per distinct name asked for. In practice that is the set of registered loggers, which _loggers already keeps strongly, so the memory cost is of the same order.

There is one ordering difference. The pattern is now compiled during static initialization, not on the first lookup. If DOMAIN_ROOT were not a valid expression, the failure would appear when the class loads instead of at the first call. The existing code assumes the expression is valid, and its comment describes what it matches, so I treat it as valid.

Inside doInitializeLogger I also read logger.getName() once into a local. Today it is read twice: once for the name passed to Logger.getLogger and once inside the argument to getLoggerResourceBundleName. Both calls get the same value, so this only avoids a repeated read. The assertion that the returned logger is the registered one stays as it is, along with the swallowed MissingResourceException and the call to initializeLogger.

The existing comment gives a worked example. Assume the suffix is "LogStrings" as that comment implies. The name "javax.enterprise.system" is concatenated to "javax.enterprise.system.LogStrings", the domain root matches at the start, and the result is "com.sun.webserver.logging.enterprise.system.LogStrings". Under the new code the first call does the same concatenation and the same replacement through the shared pattern, and it stores that string. A second call with "javax.enterprise.system", for example during the next readConfiguration, returns the stored string without compiling or matching anything.

Take a second name, "foo", that does not match. Today it gives "foo.LogStrings", and the regex is still compiled and scanned on every call. After the change the first call gives the same "foo.LogStrings" and later calls return it straight from the map.

Callers see no difference. The signature of getLoggerResourceBundleName, its return values, addLogger's boolean result and readConfiguration's exceptions all stay the same. ServerLogManager only extends the class and implements initializeLogger, so it needs no change. The comment on getLoggerResourceBundleName still holds, because the expression is still a regular expression with the same loose matching. I add a short note there that results are remembered per logger name.

A test should pin down that the new lookup agrees with the old one. For a set of names, the result should equal the value of (name + "." + LogDomains.RESOURCE_BUNDLE).replaceFirst(LogDomains.DOMAIN_ROOT, LogDomains.PACKAGE_ROOT). The set should include a name that matches the domain root exactly, one that matches only through the loose dot, a name that does not match, and null. Each name should be asked twice to check that the cached answer is identical. A concurrency test could register many loggers from several threads while readConfiguration runs. It should check that every logger ends up with the bundle name it would get today.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Base class for Java Log Manager.
@@ -23,6 +26,20 @@
      * and re-initialized on each readConfiguration.
      */
     private List _loggers = new ArrayList();
+
+    /**
+     * Resource bundle names already derived, keyed by logger name. The
+     * derivation depends only on the logger name, so each name is computed
+     * once. Guarded by locking the map itself.
+     */
+    private final Map _bundleNames = new HashMap();
+
+    /**
+     * LogDomains.DOMAIN_ROOT compiled once; String.replaceFirst would
+     * compile it again on every bundle name lookup.
+     */
+    private static final Pattern DOMAIN_ROOT_PATTERN =
+        Pattern.compile(LogDomains.DOMAIN_ROOT);
 
     /**
      * Logger used by the log manager itself; the first logger
@@ -48,10 +65,21 @@
         // DOMAIN_ROOT is a regular expression here, so its dot matches any character and the match
         // is not anchored. Example: "javax.enterprise.system" gives
         // "com.sun.webserver.logging.enterprise.system.LogStrings". A name with no match only gets
-        // ".LogStrings" appended.
-        return (loggerName +"." +
-                LogDomains.RESOURCE_BUNDLE).replaceFirst(LogDomains.DOMAIN_ROOT,
-                                                         LogDomains.PACKAGE_ROOT);
+        // ".LogStrings" appended. The result is remembered per logger name, so
+        // repeated lookups (for instance on each readConfiguration) do no
+        // string or regular expression work.
+        synchronized(_bundleNames)
+            {
+                String bundleName = (String)_bundleNames.get(loggerName);
+                if (bundleName == null)
+                    {
+                        bundleName = DOMAIN_ROOT_PATTERN.matcher(loggerName + "." +
+                                                                 LogDomains.RESOURCE_BUNDLE)
+                            .replaceFirst(LogDomains.PACKAGE_ROOT);
+                        _bundleNames.put(loggerName, bundleName);
+                    }
+                return bundleName;
+            }
     }
 
     protected abstract void initializeLogger(Logger logger);
@@ -73,8 +101,9 @@
                         // For a registered logger with no bundle, this call attaches the bundle to
                         // that same logger. If the bundle cannot be found the exception is ignored
                         // and the logger keeps no bundle.
-                        Logger _logger = Logger.getLogger(logger.getName(),
-                                                          getLoggerResourceBundleName(logger.getName()));
+                        final String name = logger.getName();
+                        Logger _logger = Logger.getLogger(name,
+                                                          getLoggerResourceBundleName(name));
                         assert(logger == _logger);
                     } catch(MissingResourceException e) {}
             }
